A V0 push whose JSON holds a required field with an unusable value, such as a lock with "pwd": null or a digest given as an array, is not recognised as malformed. The value is taken as literal text, a command is built from it, and the push fails later as an old sequence number or a digest mismatch, which points at the wrong cause. Such pushes should be refused as bad command content. Malformed content, including a negative msgId, should be refused before any command is built. Quoted and unquoted numbers must keep working, and existing message texts must stay.

The parsing step reads command, pwd, msgId, time and digest with getString and relies on JSONException to signal bad content. That works for a missing field, but Android's JSONObject.getString is lenient about everything else: it converts whatever it finds to text. An explicit JSON null comes back as the four-letter string "null", an array comes back as its JSON text, and true comes back as "true". None of these raises JSONException, so the catch that reports "Bad command content. " never runs for them.

For msgId and time the damage is limited, because "null" does not parse as a long and the NumberFormatException already becomes a BadCommandInfoException. For pwd and digest nothing catches it. Take a lock push with pwd null, msgId "12", time "1000" and some digest. Under the present lines pwd becomes "null", seq becomes 12, a command object is built, verifySeq runs, and then verifySignature receives "null" as the password. The sender most likely did not compute its digest over that word, so the outcome is probably a VerifySignatureException, or a SeqIsOldException if 12 is not new enough. Neither says that the lock arrived without a usable password.

The distinction matters because build declares three separate exceptions, and the factory method that calls it hands the result straight on to its own caller. Whoever handles the failure can only judge it by its type, so a malformed message should come out as BadCommandInfoException and not as one of the other two. The comment beside the pwd read already promises that a lock without pwd is reported as bad content. A null pwd is the same situation written differently, and it ought to end the same way.

The fix belongs at the point where values leave the JSON. I want one small helper that fetches the raw value with get, accepts it only if it is a String or a Number, and otherwise throws a JSONException naming the field. Since the reads already sit inside the try that translates JSONException, the existing message and cause handling do the rest. A missing field still fails there too, because get throws JSONException when the name is absent. The helper's message names the field but does not repeat the value, which is enough to find the fault.

An obvious alternative is to call isNull before each read. That handles null but still lets an array or a boolean through as text, and it repeats the same test five times. Comparing the result with the string "null" would be worse, since a quoted "null" is legitimate text and must stay acceptable as a password. Checking the type of the raw value separates the two cleanly: the quoted word is a String, and the JSON null is neither a String nor a Number.

I have to keep the leniency that is useful. A push with msgId 12 and time 1000 written without quotes is accepted today, because getString turns those numbers into "12" and "1000". Once the type test passes, the helper still returns getString's own result, so the text handed to the long parsing and to verifySignature is exactly what it is now. Being strict and allowing only String would break senders that use bare numbers, and nothing in this code suggests they are wrong to do so.

The second half of the problem is the order of the checks. The negative seq test sits after buildCommandByType, so a push with msgId "-3" gets a full command object before it is refused. The number is known as soon as msgId is parsed, and the test does not depend on the object at all. I intend to parse both longs first, refuse a negative seq right there, and only then create the CommandBuildInfo and the command. For "-3" the result is still a BadCommandInfoException reading "Bad seq: -3. ", only raised earlier.

Splitting the parsing from the construction also narrows the try to the two conversions that can raise NumberFormatException, which is all its comment describes. The text thrown there stays as it is. The command type is still resolved before the numbers are parsed, so a push with both an unknown name and a bad msgId keeps failing on the name first. The comparison with the stored sequence and the digest check stay after the build and in their present order, because they judge a well-formed push and not its shape.

One shift in precedence is visible to callers and intended: a push that has both a stale msgId and a null digest now reports bad content, where today it reports the old sequence number. The comments that describe the checks as all running after the build become false and need rewording, and build deserves a short description of what counts as malformed.

Tests should pin down a lock with pwd null, one with pwd as an array, and a noise push with digest null, each expecting BadCommandInfoException even when the sequence number is old. A lock whose pwd is the quoted word "null" should still get as far as the digest check. A correctly signed push with unquoted msgId and time should still succeed, and msgId "-3" should keep its message.

@@ -1,6 +1,7 @@
 /*
- * Parses V0 push JSON into a command, then checks its sequence number and digest before returning
- * it. The command name picks the CommandType, msgId becomes the sequence number and time becomes
+ * Parses V0 push JSON, refuses malformed content, builds a command from the rest, then checks its
+ * sequence number against the stored one and its digest before returning it. The command name
+ * picks the CommandType, msgId becomes the sequence number and time becomes
  * the timestamp.
  */
 package com.xiaomi.finddevice.v2.command.command;
@@ -38,6 +39,14 @@
         super(ctx);
     }
 
+    /**
+     * Builds the command described by the JSON in extras.
+     *
+     * Malformed content is reported as BadCommandInfoException before a command object is built
+     * and before the stored sequence number or the digest is looked at. That covers a required
+     * field that is missing or is neither text nor a number, a msgId or time that is not a long,
+     * and a negative msgId.
+     */
     public Command build(Bundle extras, String uid, FindDeviceStatus.CommandSeqs commandSeqs, FindDeviceSecretKey skey, FindDevicePublicKey ver, FindDevicePublicKey verInt, SMSGateways smsGateways) throws BadCommandInfoException, SeqIsOldException, VerifySignatureException {
         Command result;
 
@@ -50,47 +59,63 @@
 
         try {
             JSONObject cmdJson = new JSONObject(cmdStr);
-            cmd = cmdJson.getString("command");
-            // Only lock carries a password. A lock without pwd throws JSONException and is
-            // reported as bad content, while other commands leave pwd null so that the digest
-            // string omits it.
+            cmd = getTextOrThrow(cmdJson, "command");
+            // Only lock carries a password. A lock whose pwd is missing or unusable, such as a
+            // JSON null, throws JSONException and is reported as bad content, while other
+            // commands leave pwd null so that the digest string omits it.
             if (cmd.equals("lock")) {
-                pwd = cmdJson.getString("pwd");
+                pwd = getTextOrThrow(cmdJson, "pwd");
             }
-            msgId = cmdJson.getString("msgId");
-            timeStr = cmdJson.getString("time");
-            digest = cmdJson.getString("digest");
+            msgId = getTextOrThrow(cmdJson, "msgId");
+            timeStr = getTextOrThrow(cmdJson, "time");
+            digest = getTextOrThrow(cmdJson, "digest");
             cmdJson.optBoolean("auto");
         } catch (JSONException e) {
             throw new BadCommandInfoException("Bad command content. ", e);
         }
 
         CommandType cmdType = getCommandTypeOrThrow(cmd, CMD_TYPE_MAP);
-        CommandBuildInfo cmdInfo;
+        long seq;
+        long time;
         try {
             // msgId and time must parse as longs, for example "12" and "1000"; otherwise the
             // NumberFormatException is turned into a BadCommandInfoException.
-            cmdInfo = new CommandBuildInfo(new CommandBuildInfo.CommandInfo(skey, Command.VERSION.V0, cmdType.seqName,
-                    Long.valueOf(msgId), Long.valueOf(timeStr), uid, false)
-                    .setSMSGatewaysIfNotNull(smsGateways)
-            );
+            seq = Long.parseLong(msgId);
+            time = Long.parseLong(timeStr);
         } catch (NumberFormatException e) {
             throw new BadCommandInfoException("Bad command content: " + cmdStr + ".");
         }
 
+        if (seq < 0) {
+            throw new BadCommandInfoException("Bad seq: " + seq + ". ");
+        }
+
+        CommandBuildInfo cmdInfo = new CommandBuildInfo(new CommandBuildInfo.CommandInfo(skey, Command.VERSION.V0, cmdType.seqName,
+                seq, time, uid, false)
+                .setSMSGatewaysIfNotNull(smsGateways)
+        );
+
         result = buildCommandByType(getContext(), cmdInfo, cmd, CMD_TYPE_MAP);
 
-        // The checks run after the command object is built: a negative seq is refused first, then
-        // verifySeq compares it with the stored sequence for this seqName, and the digest is
-        // checked last.
-        if (result.commandInfo.seq < 0) {
-            throw new BadCommandInfoException("Bad seq: " + result.commandInfo.seq + ". ");
-        }
-
+        // Malformed content has been refused above. These checks run after the command object is
+        // built: verifySeq compares the seq with the stored sequence for this seqName, and the
+        // digest is checked last.
         verifySeq(commandSeqs.get(cmdType.seqName), result.commandInfo.seq);
 
         verifySignature(cmd, msgId, timeStr, pwd, skey, digest);
 
         return result;
     }
+
+    /**
+     * Reads a required field as text. JSONObject.getString turns any value into text, so a JSON
+     * null would come back as the word null; only strings and numbers are let through here.
+     */
+    private static String getTextOrThrow(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Value of " + name + " is neither text nor a number. ");
+        }
+        return json.getString(name);
+    }
 }
